The relation type selection keeps showing its names in whatever main language was active when the class was first loaded. If the main language changes later in the same session, both the list entries and the view's title stay in the old language until the program restarts. The entries should appear in the main language current each time a list is chosen, and the title in the one current when the view is created. Which entries each type code offers, and their order, must stay the same. Views should also stop sharing list objects, so altering one view's list leaves the others alone.

The names in this view are static strings. Each one is initialized with a call to CP.getMaintenanceText that passes LanguageManager.getMainLocale(), and that happens exactly once, when the class is initialized. The static block then copies those strings into static DefaultListModel objects, and setModel only hands one of the finished objects to the inherited list. Nothing on that path asks for the main locale again, so the language is frozen at the moment of first use.

The title has the same problem. TITLE is a static string fetched the same way and passed to the super constructor, so even a view constructed after a language change gets the old title. This matters because ScreenDescriptionView creates a RelationTypeSelectionView for its frame and hands it out through a getter. A second screen view opened in another main language would still present the wording of the first one.

A concrete case shows it. Say the class is loaded while the main locale is German, the main locale then becomes English, and setModel is called with 0. The switch falls to the default branch and shows DEFAULT_MODEL, whose first three entries are the texts 16032, 16033 and 16034 as they were fetched in German. Calling setModel again changes nothing, because the very same object is set once more.

What is really constant here is the text number, not the text. So I keep the numbers in static constants and let each static list hold numbers instead of strings. The words are looked up at the point where a list is shown. With the same German-then-English sequence, setModel(0) now walks the numbers beginning 16032, 16033, 16034 and fetches each in English, and if the locale changes back, the next setModel call gives German again.

I considered making the strings and lists instance fields, which would be a smaller step. It fixes the first display, but a view that outlives a language change would still show stale entries on every later setModel. ScreenDescriptionView keeps its selection view in a field, so a long life is probably the normal case. Looking the words up in setModel covers that without anyone having to build a new view.

The other option is to keep the shared DefaultListModel objects and refill them when the locale differs. I do not want that, because refilling a shared list changes what another view is displaying at that moment, possibly while the user has something selected in it. It would also need a remembered locale and a comparison. A fresh DefaultListModel for every setModel call needs neither, and it ends the sharing that the present comment on those fields warns about.

For the static lists of numbers I use Vector<Integer>. It has the same addElement method that the static block already calls, so the statements that fill the lists can stand as they are, and with them the membership and order of each list. Plain int arrays would be a little leaner, but every entry would have to be written out again, with a chance of slipping on the order. Order matters because other code may well interpret the selected index.

The static block carries a comment saying that the strings must be set before it or null entries would result. Once the names are constant ints that reason disappears, but another ordering rule remains: the Vector objects must have been created before the block adds to them. The comment has to say that instead. The comments on the lists and on the numbers also need new wording, and so does the file header, which claims that names and lists are built once and shared.

Two small static helpers carry the work. One fetches a single text by number in the current main locale, and the other turns a list of numbers into a DefaultListModel of strings. The first has to be static because the constructor uses it in the argument to super, where no instance method may be called. The entries remain plain strings, so anything that reads the selected value still receives the same type.

The switch keeps its codes and its default branch, so 1 to 5 pick the same lists and anything else still gets the default one. The unboxing cast in the switch also stays, which means a null or a non-Integer argument fails as it does today. The moment of the text lookup does move: a failure inside CP.getMaintenanceText would now surface from setModel or the constructor rather than from class initialization. The extra lookups are one per entry of the chosen list, which is modest for a selection the user opens by hand.

There are two limits I accept. A list already on screen does not translate itself when the language changes; it follows at the next setModel call. The title is fixed at construction, since it only goes through the super constructor. One thing still has to be checked elsewhere: if some caller compares the selected string with a text it fetched once and kept, that comparison would stop matching after a language change. A caller that fetches its text at the time of comparing would match where today it does not.

A test should set one main locale, construct the view and call setModel for each code, then switch the locale and call setModel again, expecting the same number and order of entries with the words of the second locale. It should also construct a second view after the switch and check its title. Finally, it should give two views the same code, add an entry to one view's model, and confirm that the other view and a later setModel on the first are both unaffected.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of six fixed lists of localized relation type names, chosen by an Integer code, to
- * the inherited selection list. The names and lists are built once at class initialization and
- * shared by every instance. setModel only swaps which list is shown.
+ * the inherited selection list. Only the text numbers of each list are fixed. The names are fetched
+ * in the current main locale whenever setModel shows a list, so every view has a list of its own.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
+
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -28,37 +30,32 @@
     public static Integer INLINE_GROUP_SUB_LEVEL_MODEL_TYPE = new Integer( 5 );
 
     /**
-     * These models are shared: the same list object appears in every instance, so adding or
-     * removing an entry changes it everywhere.
+     * Each of these holds the text numbers of one list, in display order. They are filled once
+     * below and only read afterwards. What a view shows is a new list built from them, so adding
+     * or removing an entry there changes that view alone.
      */
-    private static DefaultListModel DEFAULT_MODEL           = new DefaultListModel();
-    private static DefaultListModel ONE_TO_ONE_MODEL        = new DefaultListModel();
-    private static DefaultListModel ONE_TO_NONE_MODEL       = new DefaultListModel();
-    private static DefaultListModel INPUT_GROUP_DEFAULT_MODEL = new DefaultListModel();
-    private static DefaultListModel INPUT_GROUP_DEFAULT_INLINE_MODEL = new DefaultListModel();
-    private static DefaultListModel INLINE_GROUP_SUB_LEVEL_MODEL = new DefaultListModel();
+    private static final Vector<Integer> DEFAULT_MODEL      = new Vector<Integer>();
+    private static final Vector<Integer> ONE_TO_ONE_MODEL   = new Vector<Integer>();
+    private static final Vector<Integer> ONE_TO_NONE_MODEL  = new Vector<Integer>();
+    private static final Vector<Integer> INPUT_GROUP_DEFAULT_MODEL = new Vector<Integer>();
+    private static final Vector<Integer> INPUT_GROUP_DEFAULT_INLINE_MODEL = new Vector<Integer>();
+    private static final Vector<Integer> INLINE_GROUP_SUB_LEVEL_MODEL = new Vector<Integer>();
     
     /**
-     * The texts are fetched once, in the main locale current at class loading.
+     * The numbers of the texts. The texts themselves are fetched only when they are needed, so
+     * they follow a change of the main locale.
      */
-    private static String DEFAULT_WITH_SCREEN    = 
-        CP.getMaintenanceText(1002, 16032, LanguageManager.getMainLocale());
-    private static String DEFAULT_WITHOUT_SCREEN = 
-        CP.getMaintenanceText(1002, 16033, LanguageManager.getMainLocale());
-    private static String HIDDEN                 = 
-        CP.getMaintenanceText(1002, 16034, LanguageManager.getMainLocale());
-    private static String INLINE                 = 
-        CP.getMaintenanceText(1002, 16035, LanguageManager.getMainLocale());
-    private static String PSEUDO_INLINE          =
-        CP.getMaintenanceText(1002, 16037, LanguageManager.getMainLocale());
-    private static String UNIFIER                =
-        CP.getMaintenanceText(1002, 16036, LanguageManager.getMainLocale());
-    private static String TITLE                  =
-        CP.getMaintenanceText(1002, 16050, LanguageManager.getMainLocale());
+    private static final int DEFAULT_WITH_SCREEN    = 16032;
+    private static final int DEFAULT_WITHOUT_SCREEN = 16033;
+    private static final int HIDDEN                 = 16034;
+    private static final int INLINE                 = 16035;
+    private static final int PSEUDO_INLINE          = 16037;
+    private static final int UNIFIER                = 16036;
+    private static final int TITLE                  = 16050;
 
     static {
-        // Static initializers run in textual order, so the strings above are already set here.
-        // Moving them below this block would add null entries.
+        // Static initializers run in textual order, so the lists above already exist here.
+        // Their declarations must stay before this block.
         DEFAULT_MODEL.addElement( DEFAULT_WITH_SCREEN);
         DEFAULT_MODEL.addElement( DEFAULT_WITHOUT_SCREEN );
         DEFAULT_MODEL.addElement( HIDDEN );
@@ -88,7 +85,25 @@
 
 
     public RelationTypeSelectionView(final JFrame frame) {
-        super(frame, TITLE);
+        super(frame, fetchRelationText( TITLE ));
+    }
+
+    /**
+     * Fetches one text in the main locale that is current at the time of the call.
+     */
+    private static String fetchRelationText(final int textNumber) {
+        return CP.getMaintenanceText(1002, textNumber, LanguageManager.getMainLocale());
+    }
+
+    /**
+     * Builds a new list with the texts of the given numbers, in the same order.
+     */
+    private static DefaultListModel createLocalizedModel(final Vector<Integer> textNumbers) {
+        DefaultListModel model = new DefaultListModel();
+        for (Integer textNumber : textNumbers) {
+            model.addElement( fetchRelationText( textNumber ) );
+        }
+        return model;
     }
 
     public void setModel(Object obj) {
@@ -97,22 +112,22 @@
         // with the pseudo-inline text.
         switch ((Integer) obj) {
             case 1:
-                list.setModel(ONE_TO_ONE_MODEL);
+                list.setModel(createLocalizedModel(ONE_TO_ONE_MODEL));
                 break;
             case 2:
-                list.setModel(ONE_TO_NONE_MODEL);
+                list.setModel(createLocalizedModel(ONE_TO_NONE_MODEL));
                 break;
             case 3:
-                list.setModel(INPUT_GROUP_DEFAULT_MODEL);
+                list.setModel(createLocalizedModel(INPUT_GROUP_DEFAULT_MODEL));
                 break;
             case 4:
-                list.setModel(INPUT_GROUP_DEFAULT_INLINE_MODEL);
+                list.setModel(createLocalizedModel(INPUT_GROUP_DEFAULT_INLINE_MODEL));
                 break;
             case 5:
-                list.setModel(INLINE_GROUP_SUB_LEVEL_MODEL);
+                list.setModel(createLocalizedModel(INLINE_GROUP_SUB_LEVEL_MODEL));
                 break;
             default:
-                list.setModel(DEFAULT_MODEL);
+                list.setModel(createLocalizedModel(DEFAULT_MODEL));
                 break;
         }
     }
